Each invite-participants row is fixed at construction. Its contact, its selected state and whether it behaves as an in-meeting row cannot change afterwards. Toggling a selection, switching meeting mode or showing a different contact means throwing the row away and building and inflating a new one. The row should be updatable in place: change its selected state, switch modes, and take a different contact. It must keep event subscriptions and contact releases correct, so an old contact is neither leaked nor released twice. Existing construction and callers must behave exactly as today.

Today the constructor does all the work in one pass. It inflates the row layout and looks up the state, name, source and more-info views, keeping only mStateView and mSource as fields. It installs a row click listener only when inMeeting is true, and sets the selected flag on the inflated child once. The name TextView, the inflated child and the more-info button all live as locals and are gone afterwards. Nothing outside the constructor can reach them, so the selected state, the meeting mode and the displayed contact are frozen the moment the row exists.

The fragment builds rows through getRow by calling the constructor with a contact, mInMeetingMode and a selected flag, then calling setDelegate. A change of selection or mode therefore probably means a fresh row, with a fresh inflation and a fresh contact subscription. That is wasteful, and it makes the row unusable with any reuse scheme where one view has to show different data over time.

I want the row to keep references to the views it needs, and to expose three operations. setRowSelected sets the selected flag on the inflated child, with isRowSelected to read it back. setInMeeting switches modes, with isInMeeting. setContact rebinds the row to another contact. I name the selection method setRowSelected, not setSelected, so it does not override View.setSelected on the frame. The existing comment is explicit that the flag belongs on the inflated child, not on this frame. Overriding the framework method would quietly change what callers of setSelected on the frame get.

The constructor then becomes a thin assembly step. It inflates into mParticipantView and looks up mStateView, mNameView, mSource and mMoreInfoButton. It wires the more-info click to openDetails as before. Then it calls a new refreshContactViews, setInMeeting(inMeeting) and setRowSelected(selected), and adds the child with the same MATCH_PARENT by ip_height layout params. Routing the constructor through the same public methods means a built row and an updated row cannot drift apart in how they look. refreshContactViews runs setPresenceState, sets the name text and runs setContactType, in the same order the constructor used.

Switching modes has one subtlety. The row click listener was previously an anonymous class created only when inMeeting was true. I move it into a field, mRowClickListener, so setInMeeting can install the same instance whenever it enters meeting mode. Leaving meeting mode needs setOnClickListener(null). On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null, and clearing the listener does not undo that. If the layout marks the row as non-clickable, a row that had been in meeting mode would keep swallowing touches and showing pressed feedback after switching out.

So I record mRowClickableByLayout from isClickable right after inflation, before any listener is attached. Leaving meeting mode restores that value. This also covers construction with inMeeting false. Today that path never touches the listener, so clickability stays whatever the layout says. With the new code, setOnClickListener(null) is followed by setClickable of the recorded value, which ends in the same state. Field initializers run before the constructor body, so mRowClickListener already exists when the constructor calls setInMeeting. The visibility rules move into setInMeeting unchanged: in a meeting the source label and the more-info button are VISIBLE. Outside one the source label is GONE and the more-info button is INVISIBLE, which keeps its space.

Rebinding the contact is where the care goes, because the row owns its contact. onDetachedFromWindow releases mContact after unsubscribing, and it does so outside the validity check, so it runs on every detach. That ownership rule has to carry over. When the row gets a new contact, the old one is the row's to dispose of, but only if it has not already been released.

Three situations matter. If the row is attached, the old contact is subscribed and not yet released. setContact must unsubscribe mContactSink from it, release it, refresh the views, and subscribe the new contact. If the row was attached and then detached, onDetachedFromWindow has already released the old contact. Releasing it again from setContact would be a double release. If the row was built but never attached, the old contact was never subscribed and never released. Dropping it without a release would leak it.

To tell these apart I track two flags. mAttached is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. mContactReleased is set in onDetachedFromWindow right after the release, and cleared when setContact installs a new contact. The detach path itself stays as it is. It still unsubscribes when the contact is valid and still releases on every detach, because changing that is not what this task is about. The only additions there are the flag updates and an updated comment.

The mContactSink comment says the field exists so attach and detach pass the same instance to subscribe and unsubscribe. setContact now relies on that too, so I extend the comment. The mContact field comment says the row releases it in onDetachedFromWindow, which becomes incomplete, so I mention setContact as well. The class header gains a sentence about in-place updates.

Consider an attached in-meeting row showing contact A, with A valid. Today there is no way to point it at B; the fragment would construct another row. With the change, setContact(B) unsubscribes mContactSink from A and releases A, sets mContact to B and clears mContactReleased. It refreshes presence, name and source from B, then subscribes B because mAttached is true. When the row later detaches, B is unsubscribed and released once, and mContactReleased becomes true. A second setContact(C) while detached then replaces B without releasing it again.

A second example: a row built with inMeeting false and selected false. Today its source label is GONE, its more-info button INVISIBLE, and the child unselected, and those can only change with a new row. After setInMeeting(true) and setRowSelected(true), the source label and button are VISIBLE, the whole row opens details through openDetails, and the child reports selected. setInMeeting(false) then returns it exactly to the first state, including the layout's original clickability.

Edge cases: setContact with the contact already held returns immediately. Releasing it and keeping it would leave the row pointing at a released object. The new contact must be non-null, just as the constructor already requires, since refreshContactViews reads its presence and name. I document that rather than add a guard. Events from the old contact stop once it is unsubscribed, so onContactEvent only ever refreshes from the current mContact. The constructor signature, setDelegate and getContact keep their shapes, so the fragment's existing calls compile and behave as before.

A test should pin down four things. A freshly constructed row matches the old visibility and selection for all four combinations of inMeeting and selected. Toggling meeting mode back and forth restores the layout's clickability. setContact on an attached row unsubscribes and releases the old contact exactly once and subscribes the new one. setContact after a detach does not release the old contact a second time.

@@ -4,7 +4,8 @@
  * click on the more-info button, or on the whole row when in a meeting, hides the keyboard and
  * hands the row to the Delegate. While attached to a window, the row subscribes mContactSink to
  * the contact's events and refreshes the presence icon or source label when those properties
- * change. On detach it unsubscribes and releases the contact.
+ * change. On detach it unsubscribes and releases the contact. The selected state, the meeting mode
+ * and the contact can be changed in place, so a row does not have to be rebuilt to show new data.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -33,7 +34,8 @@
     private Activity mActivity;
     private TextView mSource;
     /**
-     * Released by this row in onDetachedFromWindow.
+     * Released by this row in onDetachedFromWindow, or in setContact when replaced before any
+     * detach has released it.
      */
     private Contact mContact;
     private ImageView mStateView;
@@ -42,6 +44,28 @@
      * click listener can fire.
      */
     private Delegate mDelegate;
+    /**
+     * The inflated row; it carries the selected flag and, in a meeting, the row click listener.
+     */
+    private View mParticipantView;
+    private TextView mNameView;
+    private ImageView mMoreInfoButton;
+    /**
+     * Clickability as the layout defined it, restored when leaving meeting mode because
+     * setOnClickListener makes the view clickable as a side effect.
+     */
+    private boolean mRowClickableByLayout;
+    private boolean mInMeeting;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, i.e. while mContact is
+     * subscribed to mContactSink.
+     */
+    private boolean mAttached;
+    /**
+     * True once onDetachedFromWindow has released the current mContact, so setContact does not
+     * release it a second time.
+     */
+    private boolean mContactReleased;
 
     public interface Delegate {
         public void onInviteParticipantFragmentListRowSelected (
@@ -55,35 +79,16 @@
         mContact = contact;
         // Inflated with attachToRoot false so the view can be added at the end with explicit
         // layout params of full width and ip_height.
-        View participantView = mActivity.getLayoutInflater().inflate(R.layout.invite_participants_row,
+        mParticipantView = mActivity.getLayoutInflater().inflate(R.layout.invite_participants_row,
                 this, false);
-        // in meeting, clicking the row opens the contact details
-        if (inMeeting) {
-            participantView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetails();
-                }
-            });
-        }
-        // The selected flag is set on the inflated child rather than on this frame.
-        participantView.setSelected(selected);
-        mStateView = (ImageView) participantView.findViewById(R.id.state_imageview);
-        setPresenceState();
-
-        TextView text = (TextView) participantView.findViewById(R.id.invite_textview);
-        text.setText(mContact.getName());
-
-        mSource = (TextView) participantView.findViewById(R.id.source_textview);
-        setContactType();
-
-
-        // Outside a meeting the source label is GONE and takes no space, while the more-info
-        // button below is only INVISIBLE and keeps its space.
-        mSource.setVisibility(inMeeting ? View.VISIBLE : View.GONE);
-        ImageView imageButton = (ImageView) participantView
+        // Recorded before any listener is set, so leaving meeting mode can restore it.
+        mRowClickableByLayout = mParticipantView.isClickable();
+        mStateView = (ImageView) mParticipantView.findViewById(R.id.state_imageview);
+        mNameView = (TextView) mParticipantView.findViewById(R.id.invite_textview);
+        mSource = (TextView) mParticipantView.findViewById(R.id.source_textview);
+        mMoreInfoButton = (ImageView) mParticipantView
                 .findViewById(R.id.moreinfo_imageview);
-        imageButton.setOnClickListener(new OnClickListener() {
+        mMoreInfoButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -91,18 +96,81 @@
             }
         });
 
-        imageButton.setVisibility(inMeeting ? View.VISIBLE : View.INVISIBLE);
+        refreshContactViews();
+        setInMeeting(inMeeting);
+        setRowSelected(selected);
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.ip_height));
-        addView(participantView, lp);
+        addView(mParticipantView, lp);
     }
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * The selected flag is set on the inflated child rather than on this frame, which is why this
+     * does not override View.setSelected.
+     */
+    public void setRowSelected(boolean selected) {
+        mParticipantView.setSelected(selected);
+    }
+
+    public boolean isRowSelected() {
+        return mParticipantView.isSelected();
+    }
+
+    /**
+     * In a meeting the whole row opens the contact details and the source label and more-info
+     * button are visible. Outside a meeting the source label is GONE and takes no space, while
+     * the more-info button is only INVISIBLE and keeps its space.
+     */
+    public void setInMeeting(boolean inMeeting) {
+        mInMeeting = inMeeting;
+        if (inMeeting) {
+            // in meeting, clicking the row opens the contact details
+            mParticipantView.setOnClickListener(mRowClickListener);
+        } else {
+            mParticipantView.setOnClickListener(null);
+            mParticipantView.setClickable(mRowClickableByLayout);
+        }
+        mSource.setVisibility(inMeeting ? View.VISIBLE : View.GONE);
+        mMoreInfoButton.setVisibility(inMeeting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isInMeeting() {
+        return mInMeeting;
+    }
+
     public Contact getContact() {
         return mContact;
+    }
+
+    /**
+     * Rebinds the row to another contact, which must not be null. The row takes ownership of the
+     * new contact just as it does of the one passed to the constructor. The old contact is
+     * unsubscribed if the row is attached, and released unless a detach has already released it.
+     */
+    public void setContact(Contact contact) {
+        if (contact == mContact) {
+            return;
+        }
+        Contact oldContact = mContact;
+        if (mAttached && oldContact != null && oldContact.isValid()) {
+            oldContact.unsubscribeForEvents(mContactSink);
+        }
+        if (oldContact != null && !mContactReleased) {
+            oldContact.release();
+        }
+
+        mContact = contact;
+        mContactReleased = false;
+        refreshContactViews();
+
+        if (mAttached && mContact.isValid()) {
+            mContact.subscribeForEvents(mContactSink);
+        }
     }
 
     /**
@@ -113,6 +181,17 @@
         ((FuzeMainActivity) mActivity).hideKeyboard();
         mDelegate.onInviteParticipantFragmentListRowSelected(this);
     }
+
+    /**
+     * Installed on the whole row by setInMeeting while in a meeting; kept in a field so every
+     * switch into meeting mode reuses the same instance.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetails();
+        }
+    };
 
     private void setPresenceState() {
         IContact.PresenceState presenceState = mContact.getPresence();
@@ -134,6 +213,15 @@
     }
 
 
+    /**
+     * Fills presence, name and source from mContact; used at construction and when rebinding.
+     */
+    private void refreshContactViews() {
+        setPresenceState();
+        mNameView.setText(mContact.getName());
+        setContactType();
+    }
+
     private void setContactType() {
         String strSource = getContactTypeAsString();
         mSource.setText(strSource);
@@ -197,8 +285,8 @@
     // contact event
     // **********************************
     EventSink mContactSink = new EventSink() {
-        // Held in a field so that onAttachedToWindow and onDetachedFromWindow pass the same
-        // instance to subscribe and unsubscribe.
+        // Held in a field so that onAttachedToWindow, onDetachedFromWindow and setContact pass
+        // the same instance to subscribe and unsubscribe.
         @Override
         public void onEvent(long src, int type, long flags, int code, long result, Object context) {
             onContactEvent(src, type, flags, code, result);
@@ -228,6 +316,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        mAttached = true;
         // subscribe for events
         if(mContact != null && mContact.isValid()) {
             // Ties event delivery to the row being attached, so a detached row stops updating its
@@ -240,14 +329,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // unsubscribe events
         if(mContact != null && mContact.isValid()) {
             mContact.unsubscribeForEvents(mContactSink);
         }
 
         // Runs after unsubscribing and outside the validity check, so the contact is released on
-        // every detach.
+        // every detach. The flag keeps setContact from releasing it again.
         mContact.release();
+        mContactReleased = true;
 
         super.onDetachedFromWindow();
     }
